The 8-byte CFB code does more work per block than it needs to. For every byte it encrypts or decrypts, it goes back to the object to find the chain register again, although the register is the same array for the whole call. Decryption also ends with a leftover statement that has no effect. This code runs once for every eight bytes of data, so please trim that overhead in both directions. Output, register contents and in-place use must stay exactly as they are.

Both methods do the same small job: run the forward cipher over the chain register in place, XOR the resulting keystream with eight input bytes, and leave the ciphertext in the register. The XOR is already unrolled, so somebody cared about its cost. What remains is the way the register is reached. Each mention of `this.chain` is a field load, and there are eighteen of them per call in each direction: two in the `encryptBlock` arguments and two for each of the eight bytes. None of these loads can usefully give a different answer, because nothing in either method assigns the field itself; only elements of the array are written.

A good optimising compiler may fold many of those loads together once the method is hot, so I do not expect a dramatic gain everywhere. In the interpreter, or under a simpler compiler, each load is real work, and it recurs for every eight bytes of a long stream. Reading the field once into a local says in the source what is already true and does not depend on the optimiser. The `int i = 0;` at the end of `decrypt` is never read, so it can go as part of the same tidying of the hot path.

I considered rolling the eight statements into a loop over the local, which would be shorter, but it brings back a counter and a branch per byte that the unrolled form avoids. I also considered gathering the block into a wider integer and XORing once. With plain byte arrays that means shifts and casts to assemble and split the value, and it would change how far a call gets before it fails on a short buffer. Keeping the statements and changing only how the register is reached is the smallest step with a clear benefit.

The local has to refer to the same array, not a copy. The register carries state into the following call, so the stores through the local must land in the array the field points to. Taking the reference before `encryptBlock` is safe: the present call already evaluates `this.chain` before the cipher runs, and the cipher receives only the array, so it fills that array in place. I name the local `chain`, which shadows the field; that keeps the lines readable, and a short comment says that it is the same array.

Take the first byte of an encryption where the cipher leaves 0x5A in register position 0 and the plaintext byte is 0x41. The present line computes 0x5A ^ 0x41 = 0x1B, stores it in the register and then in the output, after loading the field twice. The new line computes and stores the same 0x1B in the same two places with no field load. Decrypting 0x1B against keystream 0x5A gives 0x41 as plaintext and leaves 0x1B in the register, before and after.

Overlapping buffers are the case to be careful with. In `decrypt` the ciphertext byte is held in `b0` to `b7` before the plaintext is written, so that with the same array and offset for input and output the register still receives ciphertext. I keep those temporaries and the order of read, plaintext write and register write for each byte. A buffer that is too short therefore still fails at the same byte, with the register in the same partial state.

A test should pin down behaviour, since the speed-up itself is not something to assert. It should encrypt at least two consecutive blocks and compare them with known CFB output, because the second block is only right if the register was really updated through the local. Decrypting them again should return the plaintext, once into a separate array and once in place, with nonzero and differing offsets in the separate case. Any claim about speed needs a benchmark on the target runtime, and I make none here.

@@ -11,50 +11,52 @@
 	}
 
 	void encrypt(byte[] plaintext, int offset, byte[] ciphertext, int offset2) {
-		this.cipher.encryptBlock(this.chain, 0, this.chain, 0);
+		// Same array as the field, read once per block; stores through it update the register.
+		byte[] chain = this.chain;
+		this.cipher.encryptBlock(chain, 0, chain, 0);
 
 		// Writing the XOR result into both the register and the output keeps the register equal to
 		// the last ciphertext block.
-		ciphertext[(offset2 + 0)] = (this.chain[0] = (byte) (this.chain[0] ^ plaintext[(offset + 0)]));
-		ciphertext[(offset2 + 1)] = (this.chain[1] = (byte) (this.chain[1] ^ plaintext[(offset + 1)]));
-		ciphertext[(offset2 + 2)] = (this.chain[2] = (byte) (this.chain[2] ^ plaintext[(offset + 2)]));
-		ciphertext[(offset2 + 3)] = (this.chain[3] = (byte) (this.chain[3] ^ plaintext[(offset + 3)]));
-		ciphertext[(offset2 + 4)] = (this.chain[4] = (byte) (this.chain[4] ^ plaintext[(offset + 4)]));
-		ciphertext[(offset2 + 5)] = (this.chain[5] = (byte) (this.chain[5] ^ plaintext[(offset + 5)]));
-		ciphertext[(offset2 + 6)] = (this.chain[6] = (byte) (this.chain[6] ^ plaintext[(offset + 6)]));
-		ciphertext[(offset2 + 7)] = (this.chain[7] = (byte) (this.chain[7] ^ plaintext[(offset + 7)]));
+		ciphertext[(offset2 + 0)] = (chain[0] = (byte) (chain[0] ^ plaintext[(offset + 0)]));
+		ciphertext[(offset2 + 1)] = (chain[1] = (byte) (chain[1] ^ plaintext[(offset + 1)]));
+		ciphertext[(offset2 + 2)] = (chain[2] = (byte) (chain[2] ^ plaintext[(offset + 2)]));
+		ciphertext[(offset2 + 3)] = (chain[3] = (byte) (chain[3] ^ plaintext[(offset + 3)]));
+		ciphertext[(offset2 + 4)] = (chain[4] = (byte) (chain[4] ^ plaintext[(offset + 4)]));
+		ciphertext[(offset2 + 5)] = (chain[5] = (byte) (chain[5] ^ plaintext[(offset + 5)]));
+		ciphertext[(offset2 + 6)] = (chain[6] = (byte) (chain[6] ^ plaintext[(offset + 6)]));
+		ciphertext[(offset2 + 7)] = (chain[7] = (byte) (chain[7] ^ plaintext[(offset + 7)]));
 	}
 
 	void decrypt(byte[] ciphertext, int offset, byte[] plaintext, int offset2) {
+		byte[] chain = this.chain;
 		// Uses encryptBlock, not decryptBlock, because the keystream comes from the forward cipher
 		// in both directions.
-		this.cipher.encryptBlock(this.chain, 0, this.chain, 0);
+		this.cipher.encryptBlock(chain, 0, chain, 0);
 		// Held in a local so the register still receives the ciphertext even if the plaintext
 		// write overwrites that input byte.
 		byte b0 = ciphertext[(offset + 0)];
-		plaintext[(offset2 + 0)] = (byte) (this.chain[0] ^ b0);
-		this.chain[0] = b0;
+		plaintext[(offset2 + 0)] = (byte) (chain[0] ^ b0);
+		chain[0] = b0;
 		byte b1 = ciphertext[(offset + 1)];
-		plaintext[(offset2 + 1)] = (byte) (this.chain[1] ^ b1);
-		this.chain[1] = b1;
+		plaintext[(offset2 + 1)] = (byte) (chain[1] ^ b1);
+		chain[1] = b1;
 		byte b2 = ciphertext[(offset + 2)];
-		plaintext[(offset2 + 2)] = (byte) (this.chain[2] ^ b2);
-		this.chain[2] = b2;
+		plaintext[(offset2 + 2)] = (byte) (chain[2] ^ b2);
+		chain[2] = b2;
 		byte b3 = ciphertext[(offset + 3)];
-		plaintext[(offset2 + 3)] = (byte) (this.chain[3] ^ b3);
-		this.chain[3] = b3;
+		plaintext[(offset2 + 3)] = (byte) (chain[3] ^ b3);
+		chain[3] = b3;
 		byte b4 = ciphertext[(offset + 4)];
-		plaintext[(offset2 + 4)] = (byte) (this.chain[4] ^ b4);
-		this.chain[4] = b4;
+		plaintext[(offset2 + 4)] = (byte) (chain[4] ^ b4);
+		chain[4] = b4;
 		byte b5 = ciphertext[(offset + 5)];
-		plaintext[(offset2 + 5)] = (byte) (this.chain[5] ^ b5);
-		this.chain[5] = b5;
+		plaintext[(offset2 + 5)] = (byte) (chain[5] ^ b5);
+		chain[5] = b5;
 		byte b6 = ciphertext[(offset + 6)];
-		plaintext[(offset2 + 6)] = (byte) (this.chain[6] ^ b6);
-		this.chain[6] = b6;
+		plaintext[(offset2 + 6)] = (byte) (chain[6] ^ b6);
+		chain[6] = b6;
 		byte b7 = ciphertext[(offset + 7)];
-		plaintext[(offset2 + 7)] = (byte) (this.chain[7] ^ b7);
-		this.chain[7] = b7;
-		int i = 0;
+		plaintext[(offset2 + 7)] = (byte) (chain[7] ^ b7);
+		chain[7] = b7;
 	}
 }
